Requests that carry many log batches are built by calling addEvent once per batch on a builder whose list starts with no room reserved. For large requests the list is reallocated and copied again and again while it fills, on the path every outgoing request takes. Callers usually already hold the batches in a collection or know how many there are. They should be able to add the whole collection in one call with addAllEvents, or reserve room up front with newBuilder(int). The encoded bytes and the existing builder calls must stay exactly as they are.

Today the builder's no-argument constructor creates its list with new ArrayList<>(). The only way to fill it is addEvent, which appends one LogBatch per call. A caller that forwards a list of batches has to loop over it and call addEvent for each one. The backing array therefore starts with no reserved room and grows by about half whenever it fills. Each growth allocates a new array and copies every batch collected so far. For a thousand batches that comes to roughly a dozen reallocations before build is reached, plus a chained call per element. Building requests is the path every log shipment goes through, so this overhead is paid constantly.

The cause is only that the builder gives the list no information about the final size. The caller usually has it: either a ready collection or at least a count. I want two ways to pass that information on. The first is a public newBuilder(int expectedEvents), backed by a matching package-private builder constructor that presizes the list. The second is addAllEvents(Collection<? extends LogBatch>), which hands the collection to ArrayList.addAll. That grows the array at most once and copies the elements in a single pass.

I considered reserving a fixed larger capacity in the existing constructor. That would waste memory on the many small requests and would still fall short for large ones, so the size has to come from the caller. I also considered copying the list in build to trim it. That would cost an extra copy on every build, the opposite of the goal, and it would change the documented wrap-not-copy behaviour that the comment in build describes.

The existing no-argument constructor and newBuilder() stay untouched, so the test that builds an empty request and expects zero encoded bytes still holds. The new constructor sets window and retention to null and source to "" just as the old one does, so a presized builder yields the same defaults. Only the initial capacity of the list differs.

Take two examples. With a list of 1000 batches looped through addEvent on newBuilder(), the list is reallocated many times on the way to 1000 elements. With newBuilder(1000) and the same loop, there is one allocation of 1000 slots and no growth. With newBuilder().addAllEvents(list), there is a single growth to 1000 and one array copy. In all three cases getEvents returns the same 1000 batches in the same order, because addAll keeps the collection's iteration order. The encoder walks getEvents in order, so toByteArray produces identical bytes.

Edge cases follow from the standard library. A negative expectedEvents makes the ArrayList constructor throw IllegalArgumentException, which is the right answer for a nonsensical size. Zero is allowed and behaves like an empty list. An estimate that is too low just falls back to normal growth. Passing null to addAllEvents throws NullPointerException from addAll. Null elements inside the collection are accepted, just as addEvent accepts a null batch today. Because addAll takes a snapshot through toArray first, passing the events of a request built from the same builder probably duplicates them safely instead of looping.

Some comments must change alongside the code. The class comment says the builder collects batches one at a time with addEvent, which would no longer be the whole story. The comment in build says that calling addEvent after build changes the already built request. That is equally true of addAllEvents, so the comment should name both. The new methods need an import of java.util.Collection next to the existing java.util.Collections import.

A test should build the same batches three ways: addEvent on newBuilder(), addEvent on newBuilder(n), and addAllEvents on newBuilder(). It should assert that getEvents and toByteArray agree across all three. It should also check that newBuilder(0).build().toByteArray() is still empty and that newBuilder(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable request carrying a time window, a list of event batches, a retention policy and a
  * source string, and able to serialise itself through LogRequestEncoder. LogRequestBuilder
- * collects batches one at a time with addEvent; window and retention stay null unless set, and
+ * collects batches one at a time with addEvent or a whole collection at once with addAllEvents,
+ * and can be sized up front with newBuilder(int); window and retention stay null unless set, and
  * source starts empty.
  */
 package app.logging;
@@ -9,6 +10,7 @@
 import encoding.LogRequestEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
     public static LogRequest.LogRequestBuilder newBuilder() {
         return new LogRequest.LogRequestBuilder();
+    }
+
+    public static LogRequest.LogRequestBuilder newBuilder(int expectedEvents) {
+        // Lets callers that know how many batches they will add reserve the room once, instead of
+        // the list growing and copying itself repeatedly while it fills.
+        return new LogRequest.LogRequestBuilder(expectedEvents);
     }
 
     public String getSource() {
@@ -65,14 +73,30 @@
             this.source = "";
         }
 
+        LogRequestBuilder(int expectedEvents) {
+            // Sizing the list up front spares the repeated array growth and copying that a large
+            // number of addEvent calls would otherwise cause. A negative size is rejected by ArrayList.
+            this.window = null;
+            this.events = new ArrayList<>(expectedEvents);
+            this.retention = null;
+            this.source = "";
+        }
+
         public LogRequest.LogRequestBuilder addEvent(LogBatch batch) {
             this.events.add(batch);
             return this;
         }
 
+        public LogRequest.LogRequestBuilder addAllEvents(Collection<? extends LogBatch> batches) {
+            // ArrayList.addAll grows the backing array at most once and copies the batches in one
+            // pass, keeping their iteration order, instead of one call and possible growth per batch.
+            this.events.addAll(batches);
+            return this;
+        }
+
         public LogRequest build() {
-            // The builder's list is wrapped, not copied, so calling addEvent on the same builder
-            // after build also changes the events of the request already built.
+            // The builder's list is wrapped, not copied, so calling addEvent or addAllEvents on the
+            // same builder after build also changes the events of the request already built.
             return new LogRequest(this.window, Collections.unmodifiableList(this.events), this.retention, this.source);
         }
 
